An account shown without card formatting appears as one unbroken run of characters, which is hard to read and compare. Screens should be able to opt in to seeing it in groups of four. Screens that do not opt in must look the same.

The setter of detailModel derives formattedNumber from the account. When isNeedToFormatCardNumber is true and the account has at least 16 characters, the number goes through O.a. When the flag is false, showNumber is true for any non-null account, and the else branch returns number untouched. An account such as "26001234567890" is therefore displayed as exactly that string. The view gives its owner no way to ask for anything more readable.

I want a Boolean property on the view, false by default, that affects only this raw branch. Turning on isNeedToFormatCardNumber is no substitute, because that flag also hides accounts shorter than 16 characters: the 14-character example would disappear. Grouping every raw account unconditionally would change existing screens, and it would suit some values badly, for instance a phone number. The choice therefore belongs to whoever creates the view. The constructor keeps its signature, so MultiScreenAdapterDelegate can go on calling DetailFromCardView(parent.context) as it does now.

With the option on, "26001234567890" becomes "2600 1234 5678 90", and the last group is simply shorter. I remove whitespace before splitting, so "2600 1234567890" gives the same result instead of uneven groups. An empty account still yields an empty string rather than null. Only formattedNumber changes; the local number keeps the raw account for any other use. Accounts that need card formatting still take the O.a branch first, with the same arguments, whatever the option says.

The option may be set after a model has been assigned, so a change of its value has to assign detailModel again, or the old text would stay on screen. With a null model that assignment does nothing visible, and setting the same value twice returns early. A test should pin down the default output, both example accounts with the option on, a 12-character account that needs formatting and stays hidden, and switching the option in both directions after binding.

@@ -25,6 +25,17 @@
      * during construction.
      */
     val binding = ItemDetailDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Splits an account that is shown without card formatting into groups of four characters.
+     * Off by default. Changing it binds the current detailModel again.
+     */
+    var isGroupRawAccount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            detailModel = detailModel
+        }
 
     var detailModel: DetailFromCardModel? = null
         set(value) {
@@ -57,14 +68,16 @@
                 val showNumber = number != null && (!it.isNeedToFormatCardNumber || number.length >= 16)
                 // For example, when formatting is needed a 12-character account gives null, while
                 // a 16-character one goes through O.a with the theme's primary text color and the
-                // iban. Without formatting, the raw account is used as it is.
+                // iban. Without formatting, the raw account is used as it is, or in groups of four
+                // characters when isGroupRawAccount is set.
                 val formattedNumber = when {
                     number == null -> null
                     !showNumber -> null
-                    else -> {
-                        if (it.isNeedToFormatCardNumber)
-                            O.a(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryTextColor_attr), number, value.iban) else number
-                    }
+                    it.isNeedToFormatCardNumber ->
+                        O.a(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryTextColor_attr), number, value.iban)
+                    isGroupRawAccount ->
+                        number.filterNot { char -> char.isWhitespace() }.chunked(4).joinToString(" ")
+                    else -> number
                 }
 
                 if (value.name.isNullOrEmpty()) {
